The user filter that keeps every query and delete scoped to the logged-in account is written out three times in this DAO: once in the plain per-user query, and once each in the query and delete builder proxies. The column name is a bare string literal in all three. The two proxies also repeat the same try/catch that rewraps failures. If the column name or the filter ever changes, every copy has to be found and kept in step. The filter should be defined in one place, with no change to the SQL produced or to the exceptions callers see.

Today the account filter is spelled out inline in three places. `queryForUser` calls `eiQueryBuilder.where().eq("user_id", userService.getLoggedInAccountId())`. `QueryBuilderProxy.where()` and `DeleteBuilderProxy.where()` each run `super.where().eq("user_id", userService.getLoggedInAccountId()).and()` inside the same `try`. That `try` catches `Exception` and throws a `CccRuntimeException`. Each proxy also carries its own comment explaining what the filter does. The literal `"user_id"` appears three times, and the two proxy bodies differ only in their comments.

This duplication matters because the filter is the core job of the class. It is what limits `queryBuilder()` and `deleteBuilder()` results, and the count from `getCountForUser`, to the current account. Callers such as the password-changed DAO build deletes through `deleteBuilder().where().eq(...)`. If a maintainer changed the column or the way the account id is obtained in one proxy and forgot the other, deletes and queries would quietly be scoped differently.

I plan to add a private constant for the column name. I also plan two private helpers next to `queryForUser`. The first, `eqLoggedInUser`, appends `eq(USER_ID_COLUMN, userService.getLoggedInAccountId())` to a given `Where` and declares `SQLException`. `queryForUser` already calls the same expression while declaring only `SQLException`, so that signature compiles for whatever `getLoggedInAccountId` throws. The second, `whereForLoggedInUser`, calls the first and then `and()`. It holds the single try/catch that turns any failure into a `CccRuntimeException`. The two proxies reduce to `return whereForLoggedInUser(super.where());`. `queryForUser` calls only `eqLoggedInUser`, because it must not get the trailing `and()`. Its comment about skipping the proxy's `and()` stays true.

The helpers are generic in their own `<T, ID>` rather than using the DAO's `E, I`. The proxies are declared with their own `T` and `ID` type parameters, so a method fixed to `E, I` would not accept their `Where`. Since the proxies are non-static inner classes, they can call private outer methods just as they already read `userService`. I considered a shared abstract base for the two proxies, but they already extend `QueryBuilder` and `DeleteBuilder` respectively and a class can extend only one superclass, so a plain helper on the DAO is simpler.

One subtle point concerns exception handling. Before, `super.where()` ran inside the `try`. Now it is evaluated as the argument, just before the `try` inside the helper. ORMLite's `where()` probably only constructs a fresh `Where` and throws nothing checked, so in practice nothing that used to become a `CccRuntimeException` now escapes unwrapped. Failures from `eq`, from `and()`, and from fetching the account id all still go through the same catch. I keep the constant private, so no caller gains or loses a name. Every public or protected signature stays as it is.

Here is an example. Suppose the logged-in account id is "acc-1" and a caller writes `queryBuilder().where().eq("x", 1)`. Currently the proxy yields a clause of the form user_id = 'acc-1' AND x = 1. With the helpers it yields the same clause, since `whereForLoggedInUser` performs the same `eq` followed by `and()`. For `getCountForUser`, `queryForUser` currently produces a COUNT query with the single condition user_id = 'acc-1'. After the change it produces the same condition, and still has no `and()` that would leave a dangling operator.

A second case is when `getLoggedInAccountId` fails inside a proxy's `where()`. Today the caller gets a `CccRuntimeException` wrapping the cause. After the change the caller gets the same exception type with the same cause, now thrown from the helper. In `queryForUser` the failure still propagates as the checked exception it was, because no wrapping is added there.

A test should pin down several things. The prepared statement from `queryBuilder().where().eq(...)` should still start with the user-id condition joined by AND. `deleteBuilder().where()` should produce the same prefix. `getCountForUser` should count only the current account's rows. A failing account lookup should still surface from either proxy as a `CccRuntimeException`. The `QueryBuilderProxy` comment moves onto `whereForLoggedInUser` and the `DeleteBuilderProxy` comment stays where it is, so no explanation is lost.

@@ -53,6 +53,10 @@
 public class CccBaseDaoImpl<E extends IUserDbEntity,I> extends AndroidBaseDaoImpl<E,I> {
     private static final String TAG = CccBaseDaoImpl.class.getName();
     /**
+     * Column every user-scoped table uses to hold the owning account id.
+     */
+    private static final String USER_ID_COLUMN = "user_id";
+    /**
      * Mutable static flag that showErrorIfMainThread reads; it is shared by every DAO instance.
      */
     public static boolean TEST_ENVIROINMENT=false;
@@ -310,9 +314,29 @@
         // Uses the original builder and adds the user filter itself, so the proxy's filter and its
         // trailing and() are not applied.
         QueryBuilder<E, I> eiQueryBuilder = originalQueryBuilder();
-        eiQueryBuilder.where().eq("user_id", userService.getLoggedInAccountId());
+        eqLoggedInUser(eiQueryBuilder.where());
 
         return eiQueryBuilder;
+    }
+
+    /**
+     * Adds the clause user_id equal to the logged-in account id to the given Where and returns it.
+     */
+    private <T, ID> Where<T, ID> eqLoggedInUser(Where<T, ID> where) throws SQLException {
+        return where.eq(USER_ID_COLUMN, userService.getLoggedInAccountId());
+    }
+
+    /**
+     * Starts a proxy builder's Where with the user filter and then and(), so the caller's next
+     * clause is joined with AND. A failure, including one getting the account id, is rethrown as a
+     * CccRuntimeException.
+     */
+    private <T, ID> Where<T, ID> whereForLoggedInUser(Where<T, ID> where) {
+        try {
+            return eqLoggedInUser(where).and();
+        } catch (Exception e) {
+            throw new CccRuntimeException(e);
+        }
     }
 
     public Observable<List<E>> getForUser() {
@@ -446,14 +470,8 @@
 
         @Override
         public Where<T, ID> where() {
-            try {
-                // Starts every where() with user_id equal to the logged-in account, then and(), so
-                // the caller's next clause is joined with AND. A failure getting the account id is
-                // rethrown as a CccRuntimeException.
-                return super.where().eq("user_id", userService.getLoggedInAccountId()).and();
-            } catch (Exception e) {
-                throw new CccRuntimeException(e);
-            }
+            // Every where() starts with the logged-in user's filter.
+            return whereForLoggedInUser(super.where());
         }
     }
 
@@ -464,13 +482,9 @@
 
         @Override
         public Where<T, ID> where() {
-            try {
-                // Same user filter as in QueryBuilderProxy, so a delete built with where() only
-                // removes the current user's rows.
-                return super.where().eq("user_id", userService.getLoggedInAccountId()).and();
-            } catch (Exception e) {
-                throw new CccRuntimeException(e);
-            }
+            // Same user filter as in QueryBuilderProxy, so a delete built with where() only
+            // removes the current user's rows.
+            return whereForLoggedInUser(super.where());
         }
     }
 }
